The navigation bar divider always gets the same colour as the bar itself, so on a light bar nothing separates it from the content above. Callers should be able to choose a different divider colour, while existing Kotlin and Java calls keep today's result.

setNavigationBarColor resolves a single colour resource into colorInt and assigns it to both window.navigationBarColor and window.navigationBarDividerColor. The divider is therefore always painted in the bar's own colour and cannot be told apart from it. That is a sensible default, but a screen whose content and bar are both light probably wants a thin contrasting line, and the function has no parameter to ask for one.

I add a trailing dividerColor parameter that defaults to color. A caller could instead set window.navigationBarDividerColor after the call, but it would then have to repeat the API 28 check and the colour lookup that this function already does. A separate divider function would repeat them too. The new parameter is a colour resource id like color, because mixing an id and a resolved colour in one signature would be easy to get wrong. I resolve it inside the Build.VERSION_CODES.P branch, the only place that uses it, so older devices skip the lookup.

setNavigationBarColor2 only forwards to the extension, so it needs the same option, or its callers could not reach it. Both functions are reachable from Java, where Kotlin default arguments do not apply. I put @JvmOverloads on each, which keeps the current signatures without the divider argument available next to the longer ones. The light-navigation flag still depends only on darkBar.

Take setNavigationBarColor(android.R.color.white, false) on API 28. Today both the bar and the divider become white, and with the default they still do. Passing android.R.color.darker_gray as dividerColor gives a white bar with a grey divider, which the present signature cannot express. On API 27 the same call colours only the bar and ignores the divider argument. A test should pin down the default case and the separate divider colour on API 28, and should check that setNavigationBarColor2 passes its divider argument on.

@@ -127,18 +127,24 @@
     setTextColor(ContextCompat.getColor(context, colorRes))
 }
 
+/**
+ * Colours the navigation bar and its divider. The divider matches the bar unless dividerColor is
+ * given, and devices below API 28 ignore it.
+ */
+@JvmOverloads
 public fun Activity.setNavigationBarColor(
     color: Int,
-    darkBar: Boolean
+    darkBar: Boolean,
+    dividerColor: Int = color
 ) {
-    // color is a colour resource id, resolved without a theme.
+    // color and dividerColor are colour resource ids, resolved without a theme.
     val colorInt = resources.getColor(color, null)
     // The bar colour needs API 27, the divider API 28, and the light-bar flag API 26.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
         window.navigationBarColor = colorInt
     }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        window.navigationBarDividerColor = colorInt
+        window.navigationBarDividerColor = resources.getColor(dividerColor, null)
     }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         val systemUiVisibility = window.decorView.systemUiVisibility
@@ -174,8 +180,13 @@
  */
 fun hideKeyboard(view: View) = view.hideSoftInput()
 
-fun setNavigationBarColor2(activity: Activity, color: Int, darkBar: Boolean) =
-    activity.setNavigationBarColor(color, darkBar)
+@JvmOverloads
+fun setNavigationBarColor2(
+    activity: Activity,
+    color: Int,
+    darkBar: Boolean,
+    dividerColor: Int = color
+) = activity.setNavigationBarColor(color, darkBar, dividerColor)
 
 /** A full-screen form's bar or content takes the status bar's inset as top padding (the activity's root pads the navigation bar). */
 fun applyInsets(view: View) {
